On the MA331 charger screen, the active work mode, switches and charge choice can only be told apart by the colour of their frame and text. Screen reader users get no hint which setting is on, and neither does anything else that asks the views for their state. Each setting should also report itself as selected exactly when it is drawn as checked. The colours should stay as they are.

The settings are bound in two places: one loop pair driven by the entries of set, and one loop that compares charge with the four numbers in values. In all three loops a boolean is worked out, turned into a colour by setColor, and used for the frame through MA331Fragment.setRStrokeColor, plus the text where there is one. After that the boolean is lost. Nothing in these loops stores it on the view, so the only trace of an active setting is the choice between tab_text_checked and ma331_set_1. Somebody using a screen reader, or who cannot separate the two colours well, has no other source.

The platform already has a fitting property: the selected state of a View, which accessibility services can read without extra strings. I prefer it to a content description, because that would need translated texts for each setting and could replace the label that is probably read from the child text today. I put the state on the frame, not on the text, since the frame is there for every setting, while the three options loop only handles a frame.

The colour and the state must never disagree, so I want them to come from one boolean in one place. A small private helper next to setColor takes the frame, an optional text and the checked flag, and all three loops call it. The text is nullable because the work modes pass none. Adding a setSelected call to each loop instead would also work, but it would mean three spots to keep in step, and charge == values[i] would be evaluated a third time in the last one.

Take charge as 2. Today the second entry of choices gets the checked colour, but isSelected on it still answers false, assuming nothing else sets it. With the helper it answers true, and the entries for 0, 3 and 1 answer false. Likewise, if entry 4 of set goes from true to false, setTwo1 goes back to ma331_set_1 as now and also drops its selected state, because the helper always passes the flag on and does not only set it when true. If the set list is absent, safeUnbox turns the missing entry into false, so those settings are both uncoloured and unselected.

One side effect needs a check: a ViewGroup hands its selected state to its children, so a state-list background or a marquee text inside a frame would react. The text colour itself is safe, as setTextColor is given a single fixed colour. A test should bind a base with known set entries and a charge value, run the pending bindings, and compare isSelected on every frame with the expected flag, then flip one entry and change the charge value to see the old selection cleared. It should also pin the text colours so they remain what they are now.

@@ -347,19 +347,19 @@
         }
         if (dirty(dirtyFlags, 0x8000L)) {
             // mSet 0 to 2 are the work modes (option1 to option3), 4 to 7 the setTwo switches and
-            // 8 setThree1; a set entry draws its frame and text in the checked colour.
+            // 8 setThree1; a set entry draws its frame and text in the checked colour and marks the
+            // frame as selected.
             ObservableArrayList<Boolean> set = base != null ? base.mSet : null;
             updateRegistration(15, set);
             RoundLinearLayout[] options = {option1, option2, option3};
             for (int i = 0; i < 3; i++) {
-                MA331Fragment.setRStrokeColor(options[i], setColor(options[i], ViewDataBinding.safeUnbox(item(set, i))));
+                // No text is recoloured for the work modes, only their frame.
+                showChecked(options[i], null, ViewDataBinding.safeUnbox(item(set, i)));
             }
             RoundLinearLayout[] switches = {setTwo1, setTwo2, setTwo3, setTwo4, setThree1};
             android.widget.TextView[] switchTexts = {setTwo1Tv, setTwo2Tv, setTwo3Tv, setTwo4Tv, setThree1Tv};
             for (int i = 0; i < 5; i++) {
-                boolean on = ViewDataBinding.safeUnbox(item(set, i + 4));
-                MA331Fragment.setRStrokeColor(switches[i], setColor(switches[i], on));
-                switchTexts[i].setTextColor(setColor(switchTexts[i], on));
+                showChecked(switches[i], switchTexts[i], ViewDataBinding.safeUnbox(item(set, i + 4)));
             }
         }
         if (dirty(dirtyFlags, 0x10000L)) {
@@ -372,8 +372,7 @@
             android.widget.TextView[] choiceTexts = {setOne1Tv, setOne2Tv, setOne3Tv, setOne4Tv};
             int[] values = {0, 2, 3, 1};
             for (int i = 0; i < 4; i++) {
-                MA331Fragment.setRStrokeColor(choices[i], setColor(choices[i], charge == values[i]));
-                choiceTexts[i].setTextColor(setColor(choiceTexts[i], charge == values[i]));
+                showChecked(choices[i], choiceTexts[i], charge == values[i]);
             }
         }
         if (dirty(dirtyFlags, 0x20000L)) {
@@ -392,6 +391,19 @@
                 mClickViews[i].setOnClickListener(mCallbacks[i]);
             }
         }
+    }
+
+    /**
+     * Shows a setting as checked or not: colours its frame and, if given, its text, and puts the
+     * same state on the frame as its selected state, so that screen readers can announce what is
+     * otherwise only visible as a colour.
+     */
+    private static void showChecked(RoundLinearLayout frame, @Nullable android.widget.TextView text, boolean checked) {
+        MA331Fragment.setRStrokeColor(frame, setColor(frame, checked));
+        if (text != null) {
+            text.setTextColor(setColor(text, checked));
+        }
+        frame.setSelected(checked);
     }
 
     private static int setColor(View view, boolean checked) {
